Other mods have no way to keep particular mob types out of the floating-shadow spawn fix. The only per-type exception today is the hard-wired slime switch. Every other mob in a checked category is denied, and hostile ones are removed by the periodic cleanup, whenever it stands in a detected shadow zone. This breaks mods whose bosses, quest mobs or scripted monsters have to appear or stay under floating structures. Integrating mods should be able to exempt, and later un-exempt, individual entity types at runtime. An exempted type should never have its spawns denied or its existing mobs removed, whatever the server config says.

Right now the choice of which spawns get tested comes down to shouldCheck. It requires the master switch, a spawn-type switch chosen by isSpawnTypeDenied, and a category switch: MONSTER goes to DENY_HOSTILE_NATURAL_SPAWNS, the creature and water categories go to DENY_ANIMALS, and the ambient-like ones go to DENY_AMBIENT. The periodic cleanup uses isCleanupCandidate, which keeps only living, non-persistent, unnamed MONSTER mobs and also depends on DENY_HOSTILE_NATURAL_SPAWNS. Both paths contain exactly one per-type exception: f_20526_ is skipped unless DENY_SLIMES is on. Apart from that, the decision is made per category, never per type.

That is the gap. Suppose a mod adds a monster that must spawn under a sky island, or a scripted encounter that summons hostiles in a shaded area. Its mobs fall into MONSTER and get treated like any zombie. The server owner's only remedy is to turn off hostile denial for everyone. The mod has nothing it can call to say "leave my type alone", even though the class is already registered on the Forge event bus and is a natural home for that kind of hook.

I want a small public registry of exempted entity types on this class, with add, remove and query methods. Other mods call them by name, so the names matter: addExemptType, removeExemptType and isExemptType. Each takes an EntityType<?>, which is the same type that shouldCheck and isCleanupCandidate already work with. The add and remove methods return the Set result so a caller can tell whether anything changed.

The other approach the code suggests is a new server config list of entity ids, read next to DENY_SLIMES. That belongs to the config classes, though. It would also make a server owner type out ids that the integrating mod already knows, and it changes the stored config format. A runtime registry stays inside this class and leaves every existing setting untouched. A config list can be added on top later if owners ask for one.

Threading is the awkward part. Mods probably register their exemptions during setup, which can run off the server thread, while the checks run on the server thread during spawning and level ticks. A plain HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. A side effect is that passing null to add, remove or contains throws a NullPointerException. That is reasonable for an API that expects real entity types. The internal callers always pass the result of m_6095_, so they never hit it.

For spawns, the exemption check goes in shouldCheck right after the master-switch test and before the spawn-type and category checks. Both onPositionCheck and onFinalizeSpawn go through shouldCheck before DimensionRules and the detector. For an exempted type neither hook asks ShadowDetector anything, so both stay consistent without any changes to the hooks. Because the check comes before the slime line, exempting f_20526_ overrides DENY_SLIMES being on. That is what "whatever the config says" means.

For cleanup, the check goes in isCleanupCandidate right after the entity type is read. This predicate is passed to m_6443_, so exempted mobs never reach the loop in onLevelTick. As a result they also never count toward the removed total or the CLEANUP_LIMIT_PER_TICK cap. Filtering inside the loop would have worked too, but then an exempted mob would still be queried and the loop would need a second check. The predicate is the right place.

Two examples. Say a modded MONSTER type has NATURAL spawning, DENY_NATURAL and DENY_HOSTILE_NATURAL_SPAWNS are on, and the candidate position is a floating shadow zone. With the present lines, shouldCheck returns true, the detector reports the zone, the position check gets Event.Result.DENY and logDenied runs. Once the mod calls addExemptType for that type, shouldCheck returns false, the hook returns early, no DENY is set and nothing is logged. In the second example one such mob already stands in a shadow zone near a player on a tick where the game time is a multiple of the interval, with REMOVE_EXISTING_HOSTILES_IN_SHADOWS on. Today it is discarded with m_146870_ and removed goes from 0 to 1. Exempted, it is left out of the query list, so it stays and removed stays at 0.

Three comments become false and need fixing. The header says the filter consists only of the config switches, the shouldCheck javadoc lists its three conditions, and the isCleanupCandidate javadoc lists what it keeps. Each gets the exemption added. Nothing else moves. With no exemptions registered, both checks see an empty set and return false, so current behaviour, log texts and the interval and limit handling stay exactly as they are. The registration call from the mod's main class is also unaffected, because every new member is static.

A test should check the following. With no exemptions, shouldCheck and isCleanupCandidate behave as they do now. After addExemptType on a MONSTER type, shouldCheck is false for every spawn type, even with all switches on. Exempting the slime type keeps it out when DENY_SLIMES is on. removeExemptType restores denial. Adding the same type twice returns false the second time. An exempted mob in a shadow zone survives a cleanup tick and does not use up the removal limit, so a non-exempt mob behind it in the list is still removed when the limit is 1.

@@ -1,9 +1,10 @@
 /*
  * Stops mob spawns at block positions that ShadowDetector reports as floating shadow zones, and on
  * a timer removes hostile mobs already standing in such zones. Both spawn hooks run the same
- * filter, shouldCheck (master switch, spawn-type switch and category switch from SSFServerConfig),
- * then DimensionRules, before asking the detector. onLevelTick reuses the detector on mobs near
- * each player, with one removal limit for the whole run. Denials and removals are logged only when
+ * filter, shouldCheck (master switch, spawn-type switch and category switch from SSFServerConfig,
+ * plus any entity types exempted through addExemptType), then DimensionRules, before asking the
+ * detector. onLevelTick reuses the detector on mobs near each player, with one removal limit for
+ * the whole run, and never removes exempted types. Denials and removals are logged only when
  * LOG_DENIED_SPAWNS is on.
  */
 package com.pelroria.skyshadowfix.server;
@@ -15,6 +16,8 @@
 import com.pelroria.skyshadowfix.util.DimensionRules;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +33,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class SpawnFixEvents {
+    /**
+     * Entity types that other mods have asked to keep out of both the spawn filter and the cleanup.
+     * Registration may happen off the server thread during mod setup, so the set is concurrent.
+     */
+    private static final Set<EntityType<?>> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
+
     private SpawnFixEvents() {
+    }
+
+    /**
+     * Exempts an entity type: its spawns are never denied and existing mobs of that type are never
+     * removed, whatever the config says. Returns false if the type was already exempt.
+     */
+    public static boolean addExemptType(EntityType<?> entityType) {
+        return EXEMPT_TYPES.add(entityType);
+    }
+
+    /**
+     * Lifts an exemption made by addExemptType. Returns false if the type was not exempt.
+     */
+    public static boolean removeExemptType(EntityType<?> entityType) {
+        return EXEMPT_TYPES.remove(entityType);
+    }
+
+    /**
+     * True if the type has been exempted through addExemptType.
+     */
+    public static boolean isExemptType(EntityType<?> entityType) {
+        return EXEMPT_TYPES.contains(entityType);
     }
 
     @SubscribeEvent
@@ -128,11 +159,15 @@
     }
 
     /**
-     * True only when the spawn should be tested: master switch on, this spawn type deniable, and
-     * the switch for the entity's category on.
+     * True only when the spawn should be tested: master switch on, the entity type not exempted,
+     * this spawn type deniable, and the switch for the entity's category on.
      */
     private static boolean shouldCheck(EntityType<?> entityType, MobSpawnType spawnType) {
         if (!SSFServerConfig.ENABLE_SPAWN_FIX.get()) {
+            return false;
+        }
+        // Exempted types bypass every switch below, including DENY_SLIMES.
+        if (isExemptType(entityType)) {
             return false;
         }
         if (!isSpawnTypeDenied(spawnType)) {
@@ -180,14 +215,17 @@
 
     /**
      * Cleanup only takes MONSTER-category mobs, and only when DENY_HOSTILE_NATURAL_SPAWNS is on;
-     * mobs failing m_6084_ or reporting m_21532_ or m_8077_ are kept, as is f_20526_ unless
-     * DENY_SLIMES is on.
+     * mobs failing m_6084_ or reporting m_21532_ or m_8077_ are kept, as are exempted types and
+     * f_20526_ unless DENY_SLIMES is on.
      */
     private static boolean isCleanupCandidate(Mob mob) {
         if (!mob.m_6084_() || mob.m_21532_() || mob.m_8077_()) {
             return false;
         }
         EntityType<?> entityType = mob.m_6095_();
+        if (isExemptType(entityType)) {
+            return false;
+        }
         if (entityType == EntityType.f_20526_ && !SSFServerConfig.DENY_SLIMES.get()) {
             return false;
         }
